In `TaggedAction`, the kind 6 branch moves a completed download's stored row to a new directory and file name. It returns `true` as soon as the UPDATE has been issued, even when its WHERE clause matches no row. The caller is then told that the move was recorded while the database still holds the old location.

The result should be `true` only when the stored row for the same download really holds the new directory and file name afterwards, and `false` otherwise. A successful update must still give `true`, and the existing conditions for writing must stay as they are.

The kind 6 branch reads the stored `FileDownload` for the task's description and checks that the task is complete. It also checks that the row has the same `url`, `sourceUrl`, `fileName` and `state`, and then runs an UPDATE on `FileDownload`. After `notifyQueries` the branch ends in a bare `true`. Nothing between the statement and that value looks at whether a row was changed, and the comment above the statement admits it.

The WHERE clause is deliberately strict. It asks for the file id, the resource id, the download status and the previous `fileDir` and `actualFileName`, so that a row that differs is left alone. That protection makes a miss a legitimate outcome, and the branch reports the miss as a success. The earlier check in Kotlin does not rule a miss out, because it compares properties of a `DownloadTask` built from the row, while SQL compares the columns. For example, two null values are equal under Kotlin's `==`, but `resourceId = ?` never matches when NULL is bound. Whether `url` can be null there still has to be checked, but the return value should not depend on it.

Take a complete task whose stored row has `fileDir` "/files/old" and `actualFileName` "a.epub", with "/files/new" and "b.epub" as the new values. If the UPDATE matches, the present code returns `true`, and the new code also returns `true`, because the row read back holds "/files/new" and "b.epub". If the UPDATE matches nothing, the present code still returns `true`. The new code reads "/files/old" and "a.epub", finds that they differ from the requested values, and returns `false`.

The most direct alternative is to use whatever `driver.execute` returns. This branch ignores that value today, and I would have to confirm that it is an affected-row count before relying on it. Reading the row again needs only the query that the branch already runs, and it answers the question that matters, namely what the table now holds. The branch receives a `TransactionScope`, so the second read probably runs in the same transaction as the update and sees its effect. The cost is one more lookup by file id, and only when an update was attempted.

I put the query in a local function, `readStored`, so that both reads use the same file id and mapper. It keeps the rule that a task without a description reads nothing and therefore gives `false`. The comparison of the four task properties moves into `isSameDownload`, because the second read needs it too. A row that has the right path but now belongs to another `url` or has another `state` must not count as success either.

The local names need to change as well. The value taken from `tertiary` is called `sourceUrl` and the one from `extra` is called `fileDir`, yet the caller passes a directory path and an actual file name in those positions. That also fits the order of the first two SET columns. A check that compares the row's `fileDir` with something called `sourceUrl` would look like a mistake, so I call them `newFileDir` and `newFileName`. The binder receives the same values in the same order.

One edge case remains. If the row already has the requested directory and name and the UPDATE misses, the result is `true`, although the sizes and the update time were not written. I accept that, because the result then still tells the truth about the location. The notification stays unconditional, since a redundant one does no harm. The caller already has to deal with `false` for tasks that do not qualify, so this adds no new kind of result.

A test should pin down a matching update that returns `true` with the new location stored, and an update that matches no row, which returns `false` and leaves the old location in place. It should also cover an incomplete task and a task without a description, both of which must still return `false` without writing. A row whose previous `fileDir` is null deserves a case too, because the `IS` comparison exists for it and that update must still succeed.

@@ -197,28 +197,25 @@
             6 -> {
                 val entity = payload as DownloadTask
                 val book = (secondary as UserDbHelper).queries
-                val sourceUrl = tertiary as String
-                val fileDir = extra as String
+                val newFileDir = tertiary as String
+                val newFileName = extra as String
                 p1 as TransactionScope
                 // The file id comes from the task's description. Without one, no stored row is
                 // read and the result is false.
                 val description = entity.description
-                val current = if (description != null) {
+                fun readStored(): FileDownload? = if (description != null) {
                     UserDataQuery2(book, description, CursorMapper(4, FileEntityFactory(1)), '\u0000')
                         .executeAsOneOrNull() as FileDownload?
                 } else {
                     null
                 }
+                val current = readStored()
                 // Writes only for a completed task whose stored row, wrapped as a DownloadTask,
                 // has the same url, sourceUrl, fileName and state. Otherwise nothing is written
                 // and false is returned.
                 return if (entity.state == DownloadState.COMPLETE &&
-                    current?.let { DownloadTask(it) }?.takeIf {
-                        it.url == entity.url &&
-                            it.sourceUrl == entity.sourceUrl &&
-                            it.fileName == entity.fileName &&
-                            it.state == entity.state
-                    } != null
+                    current != null &&
+                    isSameDownload(current, entity)
                 ) {
                     val lastUpdated = System.currentTimeMillis()
                     // This cannot throw here, because reaching this branch needs a stored row, and
@@ -226,24 +223,30 @@
                     val fileId = requireNotNull(entity.description)
                     // The WHERE clause also requires fileDir and actualFileName to still equal the
                     // values just read, with IS matching NULL too, so a row changed in between is
-                    // left alone. true is returned whether or not a row matched.
+                    // left alone. The read after the update decides whether true is returned.
                     book.driver.execute(
                         -404947752,
                         "UPDATE FileDownload\nSET fileDir = ?, actualFileName = ?,\n    actualFileSize = ?, downloadSize = ?, fileSize = ?, lastUpdateTime = ?\nWHERE fileId = ? AND resourceId = ? AND downloadStatus = ?\n    AND fileDir IS ? AND actualFileName IS ?",
                         FileDownloadUpdateBinder(
                             key,
                             lastUpdated,
-                            sourceUrl,
-                            fileDir,
+                            newFileDir,
+                            newFileName,
                             fileId,
                             entity.url,
                             DownloadState.COMPLETE.value,
-                            current?.fileDir,
-                            current?.actualFileName
+                            current.fileDir,
+                            current.actualFileName
                         )
                     )
                     book.notifyQueries(-404947752, ListSupplier(book, 16))
-                    true
+                    // The update may have matched no row, so success means that the stored row is
+                    // still this download and now holds the new directory and file name.
+                    val updated = readStored()
+                    updated != null &&
+                        isSameDownload(updated, entity) &&
+                        updated.fileDir == newFileDir &&
+                        updated.actualFileName == newFileName
                 } else {
                     false
                 }
@@ -270,4 +273,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored row, wrapped as a DownloadTask, has the same url, sourceUrl, fileName
+     * and state as the given task.
+     */
+    private fun isSameDownload(stored: FileDownload, task: DownloadTask): Boolean {
+        val storedTask = DownloadTask(stored)
+        return storedTask.url == task.url &&
+            storedTask.sourceUrl == task.sourceUrl &&
+            storedTask.fileName == task.fileName &&
+            storedTask.state == task.state
+    }
 }
